When a character cannot be encoded, the exception text is hard to read and sometimes misleading. A surrogate pair is printed as an escape with five or six hex digits, which is not a valid escape. Half of a pair that stands alone is described like any ordinary character, although the input itself is malformed. A rejected pair reports the allowed range in decimal and never says which value arrived. Make these messages name the character in standard U+ notation and say what is wrong. Exception types, parameter names, and the characters and index carried must stay as they are.

This buffer has one job, which is to turn an unencodable character into an exception, so the message is most of what it delivers. Today both fallback overloads share one template, which writes the value after a backslash escape prefix with the X4 format. That suits a char, which always fits in four hex digits. It does not suit the code point computed in the pair overload, which is always above 0xFFFF and so always needs five or six digits.

Take the pair 0xD83D and 0xDE00 at index 5. The combined code point is 0x1F600, and the present template renders it as an escape prefix followed by 1F600. Anyone who reads that as a Java or C# escape sees U+1F60 followed by a literal zero, which is a different character altogether. The source also spells the prefix with four backslashes, so the string itself holds two, and the text probably shows both unless the formatter collapses them. U+ notation avoids both problems, because it takes as many digits as the value needs and has no backslash to get wrong.

The second weakness is in the single-character overload. If it receives 0xD83D at index 5, it says that Unicode character D83D cannot be translated to the code page. That sends the reader off to look for a better code page, while the real fault is that the text contains half of a pair. Complete pairs have an overload of their own, so a surrogate that arrives here has probably lost its partner: the text was cut in the middle of a pair, or the halves were separated. The message should say which half it has and which one is missing.

The third is the range check on the pair. Passing 'A' as charUnknownHigh produces a text saying that valid values lie between 55296 and 56319. Nobody recognises the surrogate range in decimal, and the text leaves out the value that was rejected. With the new wording the same call at index 5 gives "Valid values are between U+D800 and U+DBFF, inclusive. Received U+0041 in the pair at index 5." I say "in the pair at index" deliberately. The index belongs to the pair as a whole, and I do not want the low-half message to claim an exact position for the second char that the argument does not promise.

For the wording of the single-character case I add a private method, describeUnknownChar, which picks one of three templates using the same isHighSurrogate and isLowSurrogate checks that the pair overload already relies on. The alternative is to branch inside fallback and throw from three places, but then the exception's arguments would be repeated three times for the sake of a differing string. With one throw it is plain that the type, the character and the index do not depend on the wording. A second private method, surrogateOutOfRange, builds the exception for either half, since the two checks differ only in parameter name, value and bounds. It returns the exception and leaves the throw at the call site, so the control flow stays visible there.

I keep ResourceFormatter for all of the text, and I give it two numeric arguments per call, which is how it is called now. The pair message and the range message each carry four numbers, so each joins two formatted pieces. That is slightly clumsier than one template with four placeholders, but it assumes nothing new about the formatter. Chars go through Integer.valueOf, as the single-character overload already does, because a boxed Character would probably not be treated as a number by the X4 format.

For a valid pair the new text is "Unable to translate Unicode character U+1F600 at index 5 to specified code page (surrogate pair U+D83D U+DE00)." I include both halves because someone searching a char array or a UTF-16 dump will find those two values there and not the code point. An ordinary character such as é at index 3 reads "Unable to translate Unicode character U+00E9 at index 3 to specified code page.", so only the notation differs for it.

The order of the checks matters and stays put. The high half is tested before the low half, so a swapped pair such as 0xDE00 then 0xD83D still fails on charUnknownHigh with ArgumentOutOfRangeException, now reporting U+DE00 as the value received. The bounds come from the constants on Character, which equal the literals used today and make it clear at the call site which range is meant.

The effect on callers is limited to message text. EncoderExceptionFallback creates this buffer through its constructor without arguments, and that keeps working because I add only private static methods and no state. Code that compares or parses the old wording would notice the difference. I think that is unlikely, since the exception already carries the characters and the index as constructor arguments, but a search for the old text is worth doing first.

A test should pin the full message for five inputs: an ordinary character, a lone high surrogate, a lone low surrogate, a valid pair, and a pair with a wrong half on each side. It should also check that the exception type is the same as before in every case, and that an unencodable character still arrives with its index. The boundary values 0xDBFF and 0xDC00 are useful for the single-character overload, because they are adjacent and have to produce opposite wording. For the pair overload, 0xDBFF with 0xDFFF gives U+10FFFF, which confirms that six digits come through whole.

@@ -4,11 +4,14 @@
 
 /*
 * Represents a fallback buffer that throws an exception.
+* Messages give every character in U+ notation, and tell an ordinary character, a surrogate
+* without its partner and a complete surrogate pair apart.
 */
 public final class EncoderExceptionFallbackBuffer extends EncoderFallbackBuffer
 {
 	/*
 	* Throws an exception with the specified unknown character.
+	* A surrogate passed here has no partner, and the message says which half is missing.
 	* @param charUnknown The unknown character being encountered.
 	* @param index The index of the unknown character.
 	* @return Never returns; always throws EncoderFallbackException.
@@ -18,11 +21,7 @@
 	{
 		// Always throws, so no character is ever substituted. The exception carries the character
 		// and its index.
-		throw new EncoderFallbackException(ResourceFormatter.format(
-				"Unable to translate Unicode character \\\\u{0:X4} at index {1} to specified code page.",
-				Integer.valueOf(charUnknown),
-				index),
-				charUnknown, index);
+		throw new EncoderFallbackException(describeUnknownChar(charUnknown, index), charUnknown, index);
 	}
 	
 	/*
@@ -39,23 +38,26 @@
 		// ArgumentOutOfRangeException rather than EncoderFallbackException.
 		if (!com.aspose.nodejs.barcode.internal.math.CharUtils.isHighSurrogate(charUnknownHigh))
 		{
-			throw new ArgumentOutOfRangeException("charUnknownHigh",
-					ResourceFormatter.format("Valid values are between {0} and {1}, inclusive.",
-							0xD800, 0xDBFF));
+			throw surrogateOutOfRange("charUnknownHigh", charUnknownHigh, index,
+					Character.MIN_HIGH_SURROGATE, Character.MAX_HIGH_SURROGATE);
 		}
 		if (!com.aspose.nodejs.barcode.internal.math.CharUtils.isLowSurrogate(charUnknownLow))
 		{
-			throw new ArgumentOutOfRangeException("charUnknownLow",
-					ResourceFormatter.format("Valid values are between {0} and {1}, inclusive.",
-							0xDC00, 0xDFFF));
+			throw surrogateOutOfRange("charUnknownLow", charUnknownLow, index,
+					Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE);
 		}
 		
 		// Combines the pair into one code point, for example 0xD83D and 0xDE00 give 0x1F600.
 		int codePoint = com.aspose.nodejs.barcode.internal.math.CharUtils.toCodePoint(charUnknownHigh, charUnknownLow);
 		
-		throw new EncoderFallbackException(ResourceFormatter.format(
-				"Unable to translate Unicode character \\\\u{0:X4} at index {1} to specified code page.",
-				(Integer) codePoint, index),
+		// The code point never fits a four-digit escape, so it is given in U+ notation, followed by
+		// the two chars as they stand in the text.
+		throw new EncoderFallbackException(
+				ResourceFormatter.format(
+						"Unable to translate Unicode character U+{0:X4} at index {1} to specified code page",
+						(Integer) codePoint, index)
+				+ ResourceFormatter.format(" (surrogate pair U+{0:X4} U+{1:X4}).",
+						Integer.valueOf(charUnknownHigh), Integer.valueOf(charUnknownLow)),
 				charUnknownHigh, charUnknownLow, index);
 	}
 	
@@ -91,4 +93,36 @@
 		// Never holds pending characters, so a fallback change in Encoder is always allowed.
 		return 0;
 	}
+	
+	/*
+	* Builds the message for a single character that could not be encoded.
+	*/
+	private static String describeUnknownChar(char charUnknown, int index)
+	{
+		String template = "Unable to translate Unicode character U+{0:X4} at index {1} to specified code page.";
+		if (com.aspose.nodejs.barcode.internal.math.CharUtils.isHighSurrogate(charUnknown))
+		{
+			template = "Unable to translate high surrogate U+{0:X4} at index {1} to specified code page: "
+					+ "no low surrogate follows it.";
+		}
+		else if (com.aspose.nodejs.barcode.internal.math.CharUtils.isLowSurrogate(charUnknown))
+		{
+			template = "Unable to translate low surrogate U+{0:X4} at index {1} to specified code page: "
+					+ "no high surrogate precedes it.";
+		}
+		return ResourceFormatter.format(template, Integer.valueOf(charUnknown), index);
+	}
+	
+	/*
+	* Creates the exception for a character that is not the surrogate half its parameter requires.
+	*/
+	private static ArgumentOutOfRangeException surrogateOutOfRange(String paramName, char actual, int index,
+			int min, int max)
+	{
+		return new ArgumentOutOfRangeException(paramName,
+				ResourceFormatter.format("Valid values are between U+{0:X4} and U+{1:X4}, inclusive.",
+						min, max)
+				+ ResourceFormatter.format(" Received U+{0:X4} in the pair at index {1}.",
+						Integer.valueOf(actual), index));
+	}
 }
